The long-press handler for favorites does two unrelated jobs in one long method. It builds the "remove from favorites" dialog, and it restyles the shown dialog through a long run of near-identical color calls. The same white background is written both as a local variable and as a literal. The message and both buttons are recolored one at a time. Title, message and button labels are first copied into string locals that are used only once. Please separate the restyling from the click handling and collapse the repetition. The dialog's text, buttons and colors must look and behave exactly as they do now.

Today `onItemLongClick` reads the verse id from the hidden `R.id.verseId` TextView and stores it in `verseId`. It then fetches five strings from the activity into final locals: yes, no, the favorites title, the removal question and the toast text. It feeds them to an `AlertDialog.Builder`, with "yes" on the negative button backed by `FavoriteRemoveListener` and "no" on the positive button backed by `DismissDialogListener`. It creates and shows the dialog, and finally restyles it in place before returning true. The restyling is about forty lines and makes up most of the method.

The restyling is where the awkwardness is. It declares `textColor` as `Color.BLACK` and `buttonBackgroundColor` as `Color.WHITE`. It then uses `buttonBackgroundColor` for the divider, the message body and the action panel, but writes `Color.WHITE` directly for the first child of the action panel and for that child's first child. So one color is spelled two ways. The message, `button1` and `button2` are each looked up, cast and given the same text color in three separate stanzas. The trailing comments are wrapped across several lines, one word per line, which makes the child-index mapping hard to read.

The string locals are a smaller version of the same problem. Four of the five exist only to be passed straight into the builder once. The builder already accepts string resource ids for the title, the message and both button labels. It resolves them against the context it was created with, which here is `activity`. The text that appears is therefore the same as what `activity.getString` returns today. Only the toast text has to stay a `String`, because it is handed to `FavoriteRemoveListener`'s constructor. I leave that call exactly as it is and pass the other four to the builder as resource ids.

I plan to move the restyling into a private method that takes the shown `AlertDialog`. `onItemLongClick` will then read as "parse id, build, show, style, return". The two colors become class constants, a text color and a panel background color. Every background that was white, whether through the variable or the literal, uses the panel constant, so the double spelling disappears. The message and the two buttons get their color in one loop over `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2`.

I considered a smaller helper that sets the text color for a single id and is called three times. It still leaves three call sites that differ only by id. A loop over a short id array says "these three share one color" more directly. I also considered keeping the local variables and only deleting the literals. That removes the inconsistency but leaves the handler long and tangled with layout detail, which is the main complaint.

For the loop I cast each looked-up view to `TextView` instead of `Button`. `Button` is a `TextView`, so `setTextColor` is the same call on the same objects. Once the casts to `Button` are gone, the `Button` import is unused, and I drop it with the rest of this change. In a layout that really contains these three views, the result is identical.

The child-index restyling keeps its exact assumptions. The first element of `android.R.id.content` is the container. Its children at 0, 1 and 2 are title, divider and message, and index 3 is a `LinearLayout` button panel whose first child is also a `LinearLayout`. I keep one comment stating that order at the top of the new method instead of the scattered trailing fragments. The title still gets `setBackgroundResource(R.color.theme)`. The divider, message body, action panel, its first group and that group's first child are all set to the white constant.

The order of calls changes slightly. I now cast the action panel's first child to `LinearLayout` before coloring it, where the current code colors it through the plain `View` and casts afterwards. If that child were not a `LinearLayout`, both versions would throw `ClassCastException` out of the handler. The only difference would be whether one background was painted first, and it does not matter because the exception escapes anyway. Setting backgrounds and text colors on different views is order-independent, so moving the action panel's background call before the text-color loop changes nothing on screen.

The call has to stay after `dialog.show()`, because the alert's layout is only installed into the dialog when it is first shown. Calling the method earlier would find no children under the content view. I update the existing comment next to `show()` so it names the styling step it protects instead of "the restyling below", since that code no longer sits inline.

Take an example. A row whose hidden verse id text is "42" is long-pressed at position 3. Today `verseId` becomes 42. The dialog shows the strings behind `R.string.favorites` and `R.string.wish_remove_from_my_favorites`, with "yes" on `button2` and "no" on `button1`. `FavoriteRemoveListener` is built with position 3 and the `verse_removed_successfuly` text. The message and both buttons are drawn in `Color.BLACK`, 0xFF000000, and every panel except the themed title is 0xFFFFFFFF. After the change the same press yields verseId 42, the same strings on the same buttons, the same listener arguments and the same colors. A row whose text is not a number still throws `NumberFormatException` before any dialog appears, since the parsing line is untouched.

Nothing outside this class needs to change. `SearchFavoritesActivity` still calls the public two-argument constructor. `DismissDialogListener` and `FavoriteRemoveListener` still receive `this`, and `FavoriteRemoveListener` still reads the package-private `activity`, `favoritesDb`, `verseId` and `listView` fields, whose names and visibility stay as they are. The new constants and method are private, and the negative/positive wiring of yes and no is preserved, so "yes" still removes the verse.

A test on a device or Robolectric should pin down the observable result. Long-press a row, then check the dialog's title and message text, which labels sit on `button1` and `button2`, and that the message and both buttons carry the black text color. It should also check that the divider, message body and button panel backgrounds are white and the title uses the theme color. Choosing "yes" must still remove the verse whose id the pressed row holds.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +27,9 @@
 	VerseDatabase favoritesDb;
 	int verseId;
 	ListView listView;
+
+	private static final int TEXT_COLOR = Color.BLACK;
+	private static final int PANEL_BACKGROUND_COLOR = Color.WHITE;
 
 	@SuppressWarnings("unused")
 	private FavoriteLongClickListener() {
@@ -50,65 +52,51 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		final String yesTranslate = activity.getString(R.string.yes);
-		final String noTranslate = activity.getString(R.string.no);
-		final String titleTranslate = activity.getString(R.string.favorites);
-		final String message = activity
-				.getString(R.string.wish_remove_from_my_favorites);
 		final String toastMessage = activity
 				.getString(R.string.verse_removed_successfuly);
 
-		builder.setTitle(titleTranslate);
-		builder.setMessage(message);
-		builder.setNegativeButton(yesTranslate, new FavoriteRemoveListener(this,
-				position, toastMessage)).setPositiveButton(noTranslate,
-				new DismissDialogListener(this));
+		builder.setTitle(R.string.favorites)
+				.setMessage(R.string.wish_remove_from_my_favorites)
+				.setNegativeButton(R.string.yes,
+						new FavoriteRemoveListener(this, position, toastMessage))
+				.setPositiveButton(R.string.no, new DismissDialogListener(this));
 
-		// show() must come before the restyling below, because the alert's layout is installed
+		// show() must come before styleDialog, because the alert's layout is installed
 		// into the dialog only when it is first shown.
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
-		/**
-		 * Restyle the dialog: title background, body and button panel
-		 * backgrounds and text colors.
-		 */
-		int textColor = Color.BLACK;
-		int buttonBackgroundColor = Color.WHITE;
+		styleDialog(dialog);
 
-		// The child indexes here and below assume the layout order noted beside each line: title,
-		// divider, message, then the button panel at index 3.
+		return true;
+	}
+
+	/**
+	 * Restyle the shown dialog: title background, divider, message body and
+	 * button panel backgrounds, and the text colors of the message and both
+	 * buttons.
+	 */
+	private void styleDialog(AlertDialog dialog) {
+		// The child indexes assume the layout order: title (0), divider (1),
+		// message (2), then the button panel at index 3.
 		ViewGroup content = (ViewGroup) ((ViewGroup) dialog
 				.findViewById(android.R.id.content)).getChildAt(0);
 
-		content.getChildAt(0).setBackgroundResource(R.color.theme); // title
-		// background.
-		content.getChildAt(1).setBackgroundColor(buttonBackgroundColor); // divider
-		// color
-		content.getChildAt(2).setBackgroundColor(buttonBackgroundColor); // message
-		// body
-		// background
-		// color
+		content.getChildAt(0).setBackgroundResource(R.color.theme);
+		content.getChildAt(1).setBackgroundColor(PANEL_BACKGROUND_COLOR);
+		content.getChildAt(2).setBackgroundColor(PANEL_BACKGROUND_COLOR);
 
 		LinearLayout actionPanel = (LinearLayout) content.getChildAt(3);
-		actionPanel.getChildAt(0).setBackgroundColor(Color.WHITE);
+		LinearLayout actionGroup = (LinearLayout) actionPanel.getChildAt(0);
+		actionGroup.setBackgroundColor(PANEL_BACKGROUND_COLOR);
+		actionGroup.getChildAt(0).setBackgroundColor(PANEL_BACKGROUND_COLOR);
+		actionPanel.setBackgroundColor(PANEL_BACKGROUND_COLOR);
 
-		LinearLayout actionGroup1 = (LinearLayout) actionPanel.getChildAt(0);
-		actionGroup1.getChildAt(0).setBackgroundColor(Color.WHITE);
-
-		TextView msg = (TextView) dialog.findViewById(android.R.id.message);
-		msg.setTextColor(textColor);
-
-		Button positive = (Button) dialog.findViewById(android.R.id.button1);
-		positive.setTextColor(textColor);
-
-		// button2 is the negative button, which holds "yes".
-		Button negative = (Button) dialog.findViewById(android.R.id.button2);
-		negative.setTextColor(textColor);
-
-		actionPanel.setBackgroundColor(buttonBackgroundColor); // action panel
-																// background
-
-		return true;
+		// The message, button1 (positive, "no") and button2 (negative, "yes")
+		// share one text color.
+		for (int textId : new int[] { android.R.id.message,
+				android.R.id.button1, android.R.id.button2 }) {
+			((TextView) dialog.findViewById(textId)).setTextColor(TEXT_COLOR);
+		}
 	}
 }
